The workflow data source in the print designer only offers the approval-line grid. Per-activity print fields, such as an opinion recorded at a specific approval step, cannot be placed on a template. The builder already knows how to turn the service's per-activity print metadata into nodes, but that path is never reached. It would also break on activities without a name.

When the form's entity number is known, the workflow tree should include the activities of that entity's workflow. Activities with nothing to print should be left out, and unnamed activities should still appear.

When no entity number is supplied, the tree must stay exactly as it is today.

Today buildItems builds exactly one thing. It fetches the approval-record metadata, turns every entry into a text field, and wraps those fields in an "approveline" node flagged as a grid data source. If there are no entries it returns an empty list. The class also has a private buildActivityNodes(String entityNumber) method that asks the workflow service for getPrintMetaEntityNumber and builds one container per activity. Because it is private and buildItems never calls it, designers never see any activity-level field.

The gap has two parts. buildItems takes no arguments, so the builder has no way to know which entity's workflow to ask about. And the activity method is written as if every activity were well formed. Its own comment says bizIdentifyKey and activityName must be non-null, because both get toString() called on them. It also emits a container even when printMeta is empty, which is exactly what buildItems takes care to avoid for the approval line.

I can't change the buildItems signature. It overrides the base class, and PrintDataSourceUtil creates this builder with a plain no-argument constructor and caches it per data source key. So the entity number has to reach the builder through state. I'll give the builder a private entityNumber field with a public getter and setter. Whoever prepares the designer for a particular form can set it. Code that never sets it, which is all of today's callers, leaves it null, and then buildItems behaves exactly as now. A small private hasEntityNumber helper treats null and blank as "not set", so an empty string from a form without a number adds nothing.

I also considered pushing the activity containers straight into workflowNodes next to the approveline node. But the tree's top level currently has one entry per data source kind. Dropping an arbitrary number of activity containers beside it would mix two kinds of nodes. Instead I'll put them under a single grouping node built with createContainNode, the same helper the activity code already uses, keyed "activities" and named through ResManager with a new resource key, WorkflowDsBuilder_2, in the same bundle. The group is added only when at least one activity produced fields. That mirrors the approval-line rule stated in the comment above it, so the tree never shows an empty group.

Inside buildActivityNodes, an activity with no bizIdentifyKey is skipped, since without it the container has no key. A missing activityName no longer throws. The label falls back to the identifier instead, and that label is used both for the container name and for the "label.field" third argument of createFieldNode. An activity whose printMeta is null or empty is skipped rather than becoming an empty container. The loop uses an explicit Iterator with no update clause, and it.next() is already called before any of these checks. So continue simply moves on to the next activity.

Existing behaviour stays as it is. Field values still become strings through + "", so a null display value still reads "null". Field order inside an activity still follows printMeta's iteration order. The approval-line node is still built first and in the same way, so it keeps its position ahead of the new group. The workflow service is still looked up through getWFService on each use.

Consider a first example where the entity number is never set. hasEntityNumber is false, buildActivityNodes is not called, and for approval metadata {opinion: "Opinion"} the result is the same single approveline node holding one text field as today. With empty approval metadata the result is the same empty list, which PrintDataSourceUtil treats as nothing to insert.

For a second example, the entity number is "demo_bill" and the service returns three activities. The first has bizIdentifyKey "audit1", activityName "Review" and printMeta {opinion: "Opinion"}. The second has bizIdentifyKey "audit2", no activityName and printMeta {sign: "Signer"}. The third has bizIdentifyKey "audit3" and an empty printMeta. If the current method were reached, it would throw a NullPointerException on the second activity's activityName.toString(). Had it got past that, it would also have produced an empty container for "audit3". With the new code the tree contains the approveline node as before, followed by an "activities" group holding two containers. One is "audit1"/"Review" with a field whose third argument is "Review.Opinion". The other is "audit2"/"audit2" with "audit2.Signer". "audit3" is absent. If all three activities had empty printMeta, the group itself would not appear.

Several comments have to be corrected along with the code. The class header describes buildItems as producing only the approveline node and calls buildActivityNodes a standalone facility, so it needs to explain the optional activities group. The comment about the third argument must mention the fallback label. The comment claiming bizIdentifyKey and activityName must be non-null becomes false and goes away, replaced by notes on the skip rules.

Tests should cover the following. Without an entity number, or with a blank one, the output is identical to today's. With an entity number, an activities group appears after the approveline node. An activity with a null name is labelled by its identifier and does not throw. Activities with a null key or with empty or null printMeta are omitted. The group is omitted entirely when no activity qualifies. One thing that still has to be checked is whether the designer code probably needs to call the new setter before buildItems for forms with a workflow. Until some caller does, the feature stays dormant and harmless.

@@ -1,9 +1,10 @@
 /*
  * Supplies the workflow data source for print designs. buildItems asks the workflow service for
  * approval-record metadata and wraps one text field per entry in a single "approveline" node
- * flagged as a grid data source. With no entries it returns an empty list, which
- * PrintDataSourceUtil treats as nothing to insert. buildActivityNodes turns per-activity print
- * metadata into container nodes, and the service is looked up through ServiceFactory on each use.
+ * flagged as a grid data source. When an entity number has been set, it also adds one
+ * "activities" container holding a node per workflow activity that has print metadata for that
+ * entity. With neither it returns an empty list, which PrintDataSourceUtil treats as nothing to
+ * insert. The service is looked up through ServiceFactory on each use.
  */
 package kd.bos.print.business.designer.datasource;
 
@@ -19,6 +20,11 @@
 import kd.bos.workflow.api.IWorkflowService;
 
 public class WorkflowDsBuilder extends BaseDsBuilder {
+	private static final String ACTIVITIES_KEY = "activities";
+
+	// Entity whose workflow activities are offered as fields; null or blank offers none.
+	private String entityNumber;
+
 	@Override
 	public void init() {
 		this.key = "workflow";
@@ -26,6 +32,14 @@
 				"bos-print-business", new Object[0]);
 
 		this.dsType = DsType.Workflow;
+	}
+
+	public String getEntityNumber() {
+		return entityNumber;
+	}
+
+	public void setEntityNumber(String entityNumber) {
+		this.entityNumber = entityNumber;
 	}
 
 	@Override
@@ -46,6 +60,17 @@
 
 			aplNode.put("Items", eleNodes);
 			workflowNodes.add(aplNode);
+		}
+
+		if (hasEntityNumber()) {
+			List<Object> activityNodes = buildActivityNodes(entityNumber);
+			// Like the approval line, the group is skipped when no activity contributes fields.
+			if (!activityNodes.isEmpty()) {
+				workflowNodes.add(createContainNode(ACTIVITIES_KEY,
+						ResManager.loadKDString("审批节点", "WorkflowDsBuilder_2",
+								"bos-print-business", new Object[0]),
+						activityNodes));
+			}
 		}
 
 		return workflowNodes;
@@ -72,26 +97,37 @@
 			Map<String, Object> active = (Map) it.next();
 			Object bizIdentifyKey = active.get("bizIdentifyKey");
 			Object activityName = active.get("activityName");
+			// Without an identifier the activity cannot be keyed in the tree, so it is left out.
+			if (bizIdentifyKey == null) {
+				continue;
+			}
+			String activityLabel = activityName == null ? bizIdentifyKey.toString() : activityName.toString();
 
 			Map<String, Object> printMeta = (Map) active.get("printMeta");
+			// An activity without print metadata would show as an empty container, so it is skipped.
+			if (printMeta == null || printMeta.isEmpty()) {
+				continue;
+			}
 			List<Object> detailNodes = new ArrayList(10);
 
-			// The third argument joins activity name and field name, e.g. activity "Review" with
-			// value "Opinion" gives "Review.Opinion"; values become strings through + "", so a
-			// null value shows as "null".
+			// The third argument joins activity label and field name, e.g. activity "Review" with
+			// value "Opinion" gives "Review.Opinion"; the label falls back to bizIdentifyKey when the
+			// activity has no name. Values become strings through + "", so a null value shows as "null".
 			for (Map.Entry<String, Object> entry : printMeta.entrySet()) {
 				detailNodes.add(
 						createFieldNode(entry.getKey(), entry.getValue() + "",
-								activityName + "." + entry.getValue(), FieldType.Text));
+								activityLabel + "." + entry.getValue(), FieldType.Text));
 			}
 
-			// bizIdentifyKey and activityName must be non-null here, because calling toString() on
-			// either would otherwise throw.
 			activityNodes
-					.add(createContainNode(bizIdentifyKey.toString(), activityName.toString(), detailNodes));
+					.add(createContainNode(bizIdentifyKey.toString(), activityLabel, detailNodes));
 		}
 
 		return activityNodes;
+	}
+
+	private boolean hasEntityNumber() {
+		return entityNumber != null && !entityNumber.trim().isEmpty();
 	}
 
 	private static IWorkflowService getWFService() {
